The rest between two exercises gives no warning that it is about to end. On every tick the screen only rewrites the seconds and moves the bar, so someone who is stretching or looking away misses the last moments and starts the next exercise late. We want the final three seconds to stand out. The number should turn dark red and, when the voice setting is on, three, two and one should each be spoken once. This must also work after pausing and continuing, without repeating a number already called. Everything earlier in the rest stays as it is.

The rest screen has two countdowns: the main one, and the one that Continue builds from the saved time. Each tick of either does the same three things while neither isPaused nor isCanceled is set. It writes the whole seconds into textView, sets the progress bar, and stores the milliseconds in timeRemaining. Nothing in either tick looks at how close the end is, so the second before the exercise starts is drawn exactly like the first second of the rest.

That is the gap. The number and the bar only help a person who is watching the phone, and during a rest people often are not. The app already has what a warning needs: a speech manager that timers may queue messages through, and a dark red colour among its resources. What is missing is a decision, taken on each tick, about whether the rest has reached its last seconds.

Because the tick body exists twice, the warning would have to be written twice too, and the copies could drift apart. I prefer to move the shared drawing into one method, showTimeLeft, and let both ticks call it. The pause and cancel check stays in each timer, since the else branch calls cancel() on the timer it belongs to. Only the part that is truly identical moves, and the warning hangs off it in a small method of its own.

The threshold compares the same whole second that is on screen, not raw milliseconds. The text is the time left divided by 1000 and rounded down, so the display reads 3 from 3999 ms down to 3000 ms. Tying the cue to that value means the voice says the number the user sees. A test against 3000 ms would turn the text red only as the display is about to leave 3, which looks like an off-by-one to anybody watching.

Ticks come every 100 ms, so each displayed second is drawn around ten times. Setting the colour that often is harmless, but queueing speech that often is not. I therefore remember the last second that was called, in announcedSecond, and speak only when the current second is lower than it. It starts one above the limit, at 4, so 3 is the first value that passes, and the single comparison covers both the start of the warning and the repeats.

Lower than is deliberate, where a plain "different from" looks simpler. Nothing in the lines I am touching keeps Continue from being tapped while a countdown is still running, and then two timers could tick a few milliseconds apart. Around a boundary one would show 2 while the other still shows 3, and a "different" test would call them back and forth. With a strictly falling value, 3 can never be spoken again once 2 has been.

The same rule handles pausing in the last seconds. Suppose the rest stops with 2400 ms left, after "2" has been called. Continue starts again from timeRemaining, the display still reads 2, and the voice stays silent until the value falls to 1. The field lives in the fragment and not in a timer, so the new timer knows what the old one said. The colour needs no reset, because within a rest the time only goes down.

Zero is shown but not spoken. From 999 ms down the text reads 0, and the countdown finishes right after. A spoken "zero" there would probably run into whatever the end of the rest plays or says, and it adds nothing after "one". The number does stay red during that stretch, so the warning does not flicker off just before the exercise opens.

Take a 30 second rest with voice on. At 15000 ms the present lines write 15 and set the bar to 50, and the new lines give the same two values with no colour change and no speech. At 2950 ms the present lines write 2 and set the bar to 9, and that is all. The new ones write 2, set the bar to 9, turn the text dark red and queue "2" if the last number called was 3. A tick at 2850 ms draws 2 again but queues nothing.

The speech follows the "voz" preference, with true as the value when it is unset. Somebody who has switched the voice off still gets the red number, which is the reason for having two signals and not only sound. I pass the bare digit as a string, so no new text resource or translation is needed; the speech engine should read it in its own language. I add no separate preference, since a spoken countdown is plainly part of the voice.

Two things depend on code elsewhere and should be checked on a device. One is whether initQueue appends or interrupts: if it interrupts, a resume cue spoken with two seconds left could be cut short by the next number. The other is whether the dark red is readable on the background of the timer text. For the colour lookup I use the context of textView itself, so the tick does not rely on the fragment's own context at that moment.

A test should pin the edges of the warning: 4000 ms leaves the text in its normal colour and silent, 3999 ms turns it red and calls "3", and 999 ms stays red without speaking. It should also feed several ticks inside one second and expect a single call, then simulate a pause and continue at 2400 ms and expect only "1" afterwards. With voice off, the colour must change and nothing may be queued. A rest shorter than four seconds is worth a case as well, since it is red from its first tick.

@@ -5,7 +5,8 @@
  * timeRemaining, isPaused and isCanceled. Pausing only sets a flag; the running timer sees it on
  * its next 100 ms tick and cancels itself, and Continue later builds a new timer from the saved
  * timeRemaining. When a countdown ends, or Previous or Next is pressed, loadFragment puts M13 or
- * M14 into R.id.content_main in place of this fragment.
+ * M14 into R.id.content_main in place of this fragment. Both countdowns draw through showTimeLeft,
+ * which also warns of the last LAST_SECONDS seconds with a colour and, if voice is on, by speech.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent08.p;
 
@@ -48,7 +49,8 @@
     // ProgressBar
     private ProgressBar progressBar;
     /**
-     * Shows the whole seconds left, written by whichever countdown is running.
+     * Shows the whole seconds left, written by whichever countdown is running. It turns dark red
+     * for the last LAST_SECONDS seconds.
      */
     private TextView textView;
 
@@ -65,6 +67,16 @@
      * progress value.
      */
     private int duration;
+
+    /**
+     * The warning starts when the displayed number falls to this value.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest second already called in the warning. It starts one above the limit and only falls,
+     * so no number is spoken twice, not even after Pause and Continue.
+     */
+    private int announcedSecond = LAST_SECONDS + 1;
 
     /**
      * Created in onCreateView, before any timer or listener can queue a message through it.
@@ -270,18 +282,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // millisUntilFinished / (duration * 10) maps the time left from 100 at
-                            // the start to 0 at the end. With a 30 s pause the divisor is 300, so
-                            // 15000 ms left gives 50.
-                            progressBar.setProgress(progress);
-
-                            // Update time remaining
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Cancelling from inside onTick is how a flag set elsewhere ends this
                             // timer.
@@ -309,15 +310,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update time remaining
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Once cancelled here, the main timer never restarts; only Continue counts
                     // again, from timeRemaining.
@@ -350,6 +343,46 @@
         // still being created.
         timer.start();
         return root;
+    }
+
+    /**
+     * Draws one unflagged tick of either countdown and saves the time left for Continue.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Update text view
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+
+        // Update progress bar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // millisUntilFinished / (duration * 10) maps the time left from 100 at the start to 0 at
+        // the end. With a 30 s pause the divisor is 300, so 15000 ms left gives 50.
+        progressBar.setProgress(progress);
+
+        // Update time remaining
+        timeRemaining = millisUntilFinished;
+
+        // Avisar de los ultimos segundos
+        warnLastSeconds(second);
+    }
+
+    /**
+     * Colours the number during the last seconds and calls each of them once, except 0, when the
+     * "voz" preference is on.
+     */
+    private void warnLastSeconds(int second) {
+        if (second > LAST_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+        // Each second is drawn by several ticks; only the first one that shows it may speak.
+        if (second > 0 && second < announcedSecond) {
+            announcedSecond = second;
+            // ***************** MENSAJE DE AUDIO ******************
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     // Muestra y reproduce el gif cuando se inicia
